Subclasses of the base fragment have no shared way to open another screen. The base class already has a routine that builds the intent, attaches extras, picks between a plain start and a start for result, and can close the host afterwards, but it is private, so each fragment must write its own intent code. Expose this navigation to subclasses: open a screen with or without extras, open it and close the host, or open it for a result. Reject an invalid request code loudly, so a result request never silently becomes a plain start.

The base fragment already has a complete navigation routine, `_goActivity`. It takes a target activity class, an optional `Bundle` of extras, a request code and a `finish` flag. It rejects a null target with an `IllegalArgumentException`, builds an `Intent` against `getActivity()`, sets `FLAG_ACTIVITY_SINGLE_TOP` and attaches the extras when they are not null. If `reqCode > NON_CODE` it calls `startActivityForResult`, otherwise `startActivity`, and it finishes the host activity when asked. The method is private and nothing in the class calls it, so subclasses cannot reach any of it. A fragment that wants to open a screen has to build its own intent or go through a static helper on the target activity, and every fragment may end up doing it slightly differently.

The gap is only in what subclasses can see. The logic itself is fine: the single-top flag, the extras handling and the finish behaviour are what a screen switch in this app should do, so I keep `_goActivity` exactly as it is and route new public entry points through it. That keeps one path for building intents, and the null-target check still applies to every call.

The routine's own parameters suggest the shape of the public surface. The `finish` flag and the `NON_CODE` threshold describe three cases. The first is a plain start that leaves the host open. The second is a plain start followed by finishing the host, which is what a splash or onboarding flow inside a fragment wants. The third is a start for result. Each of these needs a form with extras and a form without. That gives `goActivity`, `goActivityAndFinish` and `goActivityForResult`, each in two arities. I don't add a public variant that combines a result request with finishing the host. A result sent back to a host that has just been finished is rarely what anyone means, and leaving it out avoids a confusing combination.

The one place that needs more than forwarding is the request code. With the current threshold, any code of `NON_CODE`, which is -1, or below silently becomes a plain `startActivity`. If a subclass calls something named "for result" with -1 or -5, it would get no result and no error. So the result overload that takes extras checks `reqCode <= NON_CODE` and throws an `IllegalArgumentException` whose message includes the code, before handing off to `_goActivity`. The overload without extras delegates to that one, so the check lives in one place. Zero is allowed, because the existing comparison treats anything above -1 as a result request.

I could also loosen `_goActivity` to accept negative codes and rely on the caller's intent. That would change how the private routine behaves and blur the meaning of `NON_CODE`. Keeping the threshold where it is and validating at the public boundary changes nothing in the existing code path.

The result itself comes back through the fragment's own `startActivityForResult` call, so it lands in the fragment's `onActivityResult`, not only the activity's. The helper's comment says so, because that is the first thing a subclass author will ask. The framework probably puts its own limits on fragment request codes, such as staying within the low 16 bits. I don't repeat that check, because the framework throws its own clear error in that case and the helper does not need to mirror it.

Some things stay as they are. Every helper goes through `getActivity()` inside `_goActivity`, so the fragment must still be attached when it navigates, just as `runUI` already requires. I add no null guard here. Navigating from a detached fragment is a caller mistake, and quietly ignoring it would hide that mistake, unlike the loading and toast helpers, where doing nothing is harmless. A null `Bundle` is passed straight through, and `_goActivity` already skips `putExtras` for null. A null target still produces the existing "you must pass a target activity where to go." exception, with the same text.

Two examples show the difference. A subclass calling `goActivity(SomeActivity.class)` gets an intent with `FLAG_ACTIVITY_SINGLE_TOP`, no extras, a plain `startActivity`, and the host stays open. Today it cannot make that call at all, because the only method that does this is private. A subclass calling `goActivityForResult(SomeActivity.class, -1)` gets an `IllegalArgumentException` reading "reqCode must be zero or more, got -1". With the threshold logic alone, the same code would have meant a plain start and a result that never arrives. With 0 or 100 the call goes to `startActivityForResult` with that code, as the existing comparison already does for values above -1.

The class comments need to match. The file header lists what the fragment offers its subclasses, such as drawing helpers, dialogs, toasts and requests, so it gains a sentence about navigation. The comment on `NON_CODE` explains the threshold, so it now notes that the public result helpers reject codes at or below it. `_goActivity` gets a short comment saying it is the shared path behind the public helpers, so nobody is tempted to remove it or bypass it later.

Nothing that subclasses use today changes. The new methods use names that do not clash with the class's existing API. `Activity`, `Intent` and `Bundle` are already imported, so no imports are needed. The fragment subclasses that override `initView`, `initData`, `onFailed` or `createViewBinding` are unaffected, and the runnable that takes a raw `BaseFragment` still compiles because no signatures change.

A test should pin down a few points. Each public helper produces an intent for the right target with `FLAG_ACTIVITY_SINGLE_TOP`. Extras appear only when a non-null bundle is given. The "and finish" forms finish the host while the plain forms do not. The result forms reach `startActivityForResult` with the exact code for 0 and for a positive value, and throw for -1 and for a more negative value without starting anything. A null target must still throw the original message from every entry point, including the result helpers with a valid code.

One ordering detail is worth a test too. When the code is invalid and the target is null, the request-code check runs first, so the message is about the code. That is acceptable because both are programming errors, and the code check belongs to the public boundary while the target check stays in the shared routine.

@@ -2,7 +2,8 @@
  * Base fragment that uses its host BaseActivity for drawing helpers, loading dialogs and toasts,
  * and sends requests through HttpUtils. onAttach captures the host and the contexts. onCreateView
  * inflates the subclass binding and runs initView, then initData. onViewCreated later runs
- * initViewsAndEvents, then addListener.
+ * initViewsAndEvents, then addListener. Subclasses open other screens through the goActivity,
+ * goActivityAndFinish and goActivityForResult helpers, which share one intent-building path.
  */
 package com.seldara.vivitalk.base;
 
@@ -34,7 +35,8 @@
     private static final String TAG = "BaseFragment";
     /**
      * Request-code threshold: values above -1 use startActivityForResult, and the rest use plain
-     * startActivity.
+     * startActivity. The public goActivityForResult helpers reject codes at or below it instead of
+     * silently falling back to a plain start.
      */
     private static final int NON_CODE = -1;
     public Context appContext;
@@ -88,6 +90,11 @@
             mActivity.showLoadingDialog();
         }
     }
+    /**
+     * Shared path behind the public navigation helpers: builds a single-top intent for target,
+     * attaches data when it is not null, then starts it and optionally finishes the host.
+     * Goes through getActivity(), so the fragment must be attached.
+     */
     private void _goActivity(Class<? extends Activity> target, Bundle data, int reqCode, boolean finish) {
         if (null == target) {
             throw new IllegalArgumentException("you must pass a target activity where to go.");
@@ -104,6 +111,54 @@
             getActivity().finish();
     }
 
+    /**
+     * Opens target with no extras and keeps the host activity open.
+     */
+    public void goActivity(Class<? extends Activity> target) {
+        _goActivity(target, null, NON_CODE, false);
+    }
+
+    /**
+     * Opens target with the given extras, which may be null, and keeps the host activity open.
+     */
+    public void goActivity(Class<? extends Activity> target, Bundle data) {
+        _goActivity(target, data, NON_CODE, false);
+    }
+
+    /**
+     * Opens target with no extras, then finishes the host activity.
+     */
+    public void goActivityAndFinish(Class<? extends Activity> target) {
+        _goActivity(target, null, NON_CODE, true);
+    }
+
+    /**
+     * Opens target with the given extras, which may be null, then finishes the host activity.
+     */
+    public void goActivityAndFinish(Class<? extends Activity> target, Bundle data) {
+        _goActivity(target, data, NON_CODE, true);
+    }
+
+    /**
+     * Opens target for a result, which is delivered to this fragment's onActivityResult.
+     * reqCode must be zero or more.
+     */
+    public void goActivityForResult(Class<? extends Activity> target, int reqCode) {
+        goActivityForResult(target, null, reqCode);
+    }
+
+    /**
+     * Opens target with the given extras, which may be null, for a result delivered to this
+     * fragment's onActivityResult. reqCode must be zero or more, or IllegalArgumentException
+     * is thrown.
+     */
+    public void goActivityForResult(Class<? extends Activity> target, Bundle data, int reqCode) {
+        if (reqCode <= NON_CODE) {
+            throw new IllegalArgumentException("reqCode must be zero or more, got " + reqCode);
+        }
+        _goActivity(target, data, reqCode, false);
+    }
+
     public void addListener() {
 
     }
